The recent project list kept in the user profile grows without limit. Every new folder opened is pushed to the front, and nothing ever drops off the end. Over time the project combo box fills with stale paths and the profile line keeps growing. The list should keep only a bounded number of the most recent entries and drop the oldest ones. The bound should default to a sensible value and be adjustable, and an adjusted value should survive restarts like the other profile settings. Existing behaviour for short lists must stay as it is.

Today setProjects reads the stored comma-joined list through getProjects and copies it into a LinkedList. It removes any existing copy of the given project and inserts the project at index 0. It then joins the whole list back into the "projects" property. Nothing ever shortens the list. Each distinct folder the user opens stays in the profile forever. The project combo box is probably filled from getProjects, so it grows the same way.

The fix is a cap on the list length. Before setProjects joins the list, it trims entries from the tail, because the tail holds the oldest projects. The cap needs a default. I use a constant DefaultMaxProjects of 10, named in the same style as ProfileName. The cap is stored in the profile under a new key, "projects.max", so a user or a future settings dialog can change it. A new key leaves the existing "project", "packages", "projects" and JDBC keys alone. An older profile file simply lacks the key and gets the default.

getMaxProjects reads that key defensively, because the file is hand-editable. An empty or missing value, text that Integer.parseInt rejects, or a value below 1 all give the default. None of them throw, which matches how the rest of the class lets a broken profile degrade quietly. setMaxProjects is stricter, because a caller passing 0 or a negative number is a programming error. It throws IllegalArgumentException rather than storing something getMaxProjects would then ignore.

I put the trimming and joining in one private helper, storeProjects, so setProjects and setMaxProjects share it. setProjects now ends by handing its list to the helper instead of joining it itself. setMaxProjects stores the new bound and then trims the currently stored list at once, so lowering the cap takes effect immediately rather than at the next folder opened. setMaxProjects only rewrites the list when it actually exceeds the new bound. That avoids ever joining an empty list, whose result from the project's StringUtils.join I would rather not rely on. As with every other setter here, none of this is persisted until saveProfile is called.

Here is an example with the cap at 3 and "x,y,z" stored. setProjects("w") today stores "w,x,y,z". With the change it stores "w,x,y", and "z" is dropped as the oldest. setProjects("y") gives "y,x,z" both before and after, because moving an existing entry never lengthens the list. With the default of 10, any list of up to nine entries behaves exactly as now. So the existing calls from MainFrame on lists of up to nine entries and the two-project sequence in the tests are unaffected.

One edge case is a profile that already holds more than ten projects. getProjects still returns all of them until something writes the list again. The next setProjects trims it down to the cap, after placing the new project first, so the user keeps the most recent ones. I considered capping inside getProjects as well. But a getter that silently disagrees with the stored value is more confusing than a one-time trim on the next write.

The class comment and the setProjects doc both describe the list, so both need a sentence about the cap. The class comment also says getters and setters only touch the in-memory copy. That is still true of the new pair, since they only call getProperty and setProperty.

Tests should pin down several things. After setMaxProjects(3), pushing four distinct projects keeps only the three newest, in most-recent-first order. Re-adding an existing entry neither duplicates it nor drops anything. Lowering the cap below the current length trims the stored list immediately. setMaxProjects(0) throws IllegalArgumentException. A garbage "projects.max" value falls back to 10. That last case can only be reached through the file, so it may be easier to check after saveProfile and a reload, or left to the getter's own logic.

@@ -2,8 +2,9 @@
  * Keeps user settings in a properties file in the user's home directory, loaded into one static
  * Properties object when the class initialises. The getters and setters only read and change that
  * in-memory copy, so a change is lost unless saveProfile is called afterwards. It stores the
- * current project, the package list, a most-recent-first project list and the JDBC settings that
- * DatabaseUtils tries before jdbc.properties.
+ * current project, the package list, a most-recent-first project list capped at a configurable
+ * length (10 entries unless changed) and the JDBC settings that DatabaseUtils tries before
+ * jdbc.properties.
  */
 package com.tortevan.eaf.hbmtool.utils;
 
@@ -20,6 +21,8 @@
 public class ProfileUtils {
 
     private static final String ProfileName = ".Eaf-Hbmtool";
+
+    private static final int DefaultMaxProjects = 10;
 
     private static final Properties profile = new Properties();
 
@@ -103,6 +106,38 @@
         return  projects.split(",");
     }
 
+    /**
+     * How many entries the recent project list keeps. A missing, unparsable or non-positive value
+     * in the profile gives the default of 10.
+     */
+    public static int getMaxProjects() {
+        String max = profile.getProperty("projects.max");
+        if(StringUtils.isEmpty(max))
+        	return DefaultMaxProjects;
+        try {
+            int value = Integer.parseInt(max.trim());
+            return value > 0 ? value : DefaultMaxProjects;
+        } catch (NumberFormatException ex) {
+            return DefaultMaxProjects;
+        }
+    }
+
+    /**
+     * Changes how many entries the recent project list keeps and trims the stored list to the new
+     * bound at once, dropping the oldest entries. Values below 1 are rejected.
+     */
+    public static void setMaxProjects(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        profile.setProperty("projects.max", String.valueOf(max));
+
+        final List<String> projectList = new LinkedList<String>();
+        for(String prj : getProjects())
+        	projectList.add(prj);
+        if(projectList.size() > max)
+        	storeProjects(projectList);
+    }
+
     public static void setProject(String project) {
         // A null project is stored as "", because Properties cannot hold null values.
         profile.setProperty("project", project == null ? "" : project);
@@ -116,7 +151,8 @@
     /**
      * Moves the given project to the front of the recent list, keeping one copy of it. For
      * example, with "x,y,z" stored, setProjects("y") stores "y,x,z", and a new "w" gives
-     * "w,x,y,z".
+     * "w,x,y,z". The list then keeps at most getMaxProjects() entries, so with a bound of 3 the
+     * last example stores "w,x,y" instead.
      */
     public static void setProjects(String project) {
         final String[] projectArray = getProjects();
@@ -129,6 +165,18 @@
         	projectList.remove(project);
         projectList.add(0, project);
 
+        storeProjects(projectList);
+    }
+
+    /**
+     * Drops entries from the end of the list, the oldest ones, until it fits the bound, then
+     * stores it comma-joined.
+     */
+    private static void storeProjects(List<String> projectList) {
+        final int max = getMaxProjects();
+        while(projectList.size() > max)
+        	projectList.remove(projectList.size() - 1);
+
         final String projects = StringUtils.join(projectList.toArray(),",",0,projectList.size());
     	profile.setProperty("projects", projects);
     }
